The title bar can only show an icon in its left slot. The center slot and both right slots take text only. Screens that want an action icon on the right have to fetch the TextView and size a drawable by hand, or add their own ImageViews to the content layout. There is also no way to take an icon off a slot again.

Every slot should be able to carry an icon, sized and placed the same way the left icon is today. Removing an icon should leave the slot tidy, so an empty slot no longer takes space or taps.

Today the class has one icon setter, `setTitleLeftResource`. It first makes `leftTv` visible if it is not already. It then loads the drawable with `getResources().getDrawable(res)` and gives it bounds from `R.dimen.toolbar_left_img_width` and `R.dimen.toolbar_left_img_height`. Finally it hands the drawable to `leftTv.setCompoundDrawables(drawable, null, null, null)`. The bounds matter because `setCompoundDrawables`, unlike the intrinsic-bounds variant, draws exactly at the bounds it is given. The existing comment says as much. The other three slots, `centerTv`, `right1Tv` and `right2Tv`, only have text setters and colour setters.

That asymmetry shows up in the program. One fragment builds ImageViews for its add and refresh actions and pushes them into `getTitleContentView()` by hand. Those icons do not go through the slot TextViews, so they also do not reach the shared `onClick` and the single `OnTitleItemListener`. Another screen toggles `getTitleRight2Tv()` visibility itself. The right slots are plainly where actions live, and a right-hand action is very often an icon. The sizing and bounds logic for that already exists, but it is trapped inside the left-slot method.

The class header comment promises that "each text or icon setter first makes its slot visible". That is the model I want to keep. Whatever gives a slot content also makes the slot appear, and this should hold for icons on every slot, not just the left one.

I see two ways to get there. One is to copy the left-slot body three more times with the TextView swapped. That repeats the visibility check, the `getDrawable` call, the two dimension lookups and the `setCompoundDrawables` call four times. The other is to pull the body out into a private helper that takes the slot TextView and the resource id. Then every public setter becomes a one-line call. I take the helper, and I split it in two. `loadTitleIcon(int res)` only loads and sizes the drawable. `showSlotIcon(TextView slot, int res)` does the visibility step and applies the icon. The two existing comments about bounds and about clearing the other three drawable positions move with the code they describe, so they stay true.

For the public surface I follow the naming the file already uses for its per-slot text setters: `setTitleCenterResource`, `setTitleRight1Resource` and `setTitleRight2Resource`, next to the existing `setTitleLeftResource`. Callers already call `setTitleLeftResource(com.xys.libzxing.R.drawable.ic_back)` in at least two screens. That signature stays, and its behaviour stays exactly as it is now: visible, sized from the same two dimens, icon on the left side with the other three positions set to null. Only the body moves into the helper.

Size is a small decision. There are only two dimension resources for title icons, and both are named for the left image. I reuse them for all slots rather than invent new resource names that this class cannot define. That also gives a consistent look, because a back arrow on the left and a delete icon on the right come out the same size. If a screen later needs a different size on the right, it can still fetch the TextView and set its own drawable.

Placement is the other decision. The left slot puts the icon at the start of the text, and I keep that for every slot rather than adding a side parameter. A side parameter would double the number of setters, and nothing in the program asks for it yet. An icon-only slot is the common case for actions anyway, and there the side makes no visible difference.

The second half of the need is removal. Today there is no way to take an icon off, short of fetching the TextView and calling `setCompoundDrawables(null, null, null, null)` yourself. Passing 0 to `setTitleLeftResource` is not an option either, because `getDrawable(0)` throws a not-found exception. I do not want to change that by treating 0 specially. A clear, separate method per slot reads better at the call site and leaves the existing setter's contract alone. So I add `clearTitleLeftIcon`, `clearTitleCenterIcon`, `clearTitleRight1Icon` and `clearTitleRight2Icon`. All of them go through a private `clearSlotIcon(TextView slot)`.

What clearing should do to visibility needs thought. If I only drop the drawable, an icon-only right slot stays VISIBLE with empty text. It is still clickable, still takes up its padding, and still forwards taps to the listener as if an action were there. So `clearSlotIcon` also hides the slot with GONE, but only when `TextUtils.isEmpty(slot.getText())`. A slot that still has a label keeps showing the label. Hiding is not permanent: the next text or icon setter already flips the slot back to VISIBLE, so the header's promise still holds. `TextUtils` needs the `android.text.TextUtils` import, which the file does not have yet.

One edge I accept rather than work around: both setting and clearing replace all four compound positions. If a layout gives a slot a drawable on its top, right or bottom through XML, setting an icon wipes it. That is exactly what the left slot already does today, and the existing comment says so. Clearing wipes it too, which is consistent. Another edge is text that is a single space. `TextUtils.isEmpty` treats it as content, so such a slot stays visible. I think that is the honest reading of "has text".

To make this concrete, take the second right slot, hidden in the layout with empty text. Today a caller cannot put an icon there through this class at all. With the new code, `setTitleRight2Resource(someIcon)` makes `right2Tv` VISIBLE and shows the icon at the toolbar_left_img width and height, to the left of an empty label. A tap on it reaches `onClick` and from there the listener, like any other slot. A later `clearTitleRight2Icon()` sets all drawables to null. Since the text is still empty, the slot goes GONE. Now take the scene screen, which sets the second right slot to its delete label with `setTitleRight2`. If that screen also sets an icon and later clears it, the label is non-empty, so the slot stays VISIBLE showing just the text.

For the left slot the observable result is unchanged. `setTitleLeftResource(ic_back)` still yields a visible `leftTv` with a bounded back icon in the left position and nothing in the other three. The only new thing there is that `clearTitleLeftIcon()` now exists. Called on a left slot that has no text, it hides that slot, which is what a screen dropping its back arrow would want.

The header comment needs a sentence saying that every slot can take an icon and that clearing an icon hides a slot left without text. Otherwise it describes the class as it was. The colour setters, the click wiring in the constructor, the listener and the getters are untouched. Nothing about `setrightTextColor` recolouring only the second right slot changes, and its comment stays accurate.

A test should pin down several behaviours. Each of the four set-icon methods makes its slot VISIBLE and installs a drawable with the dimension-based bounds in the left compound position and nulls elsewhere. `setTitleLeftResource` behaves exactly as before. Clearing with empty text results in GONE, and clearing with text keeps VISIBLE. After a clear that hid the slot, a following `setTitleRight1` or `setTitleRight1Resource` brings it back. A click on an icon-only slot still arrives at the listener with that slot's TextView as the argument.

@@ -1,7 +1,9 @@
 /*
  * Inflates a title bar layout into itself and exposes four text slots (left, center and two on the
  * right) that callers fill, recolor or fetch directly. Each text or icon setter first makes its
- * slot visible, so slots hidden in the layout appear once they are given content. Clicks on all
+ * slot visible, so slots hidden in the layout appear once they are given content. Any of the four
+ * slots can carry an icon next to its text, all sized alike; clearing an icon also hides a slot
+ * that is left without text, so an empty slot takes no room and no taps. Clicks on all
  * four slots go to this view's onClick, which passes the clicked view to one optional listener.
  * That listener must tell the slots apart itself, and clicks before it is set are dropped.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,20 +137,20 @@
 		leftTv.setText(leftStr);
 	}
 	
+	/**
+	 * 设置左侧图标，图标显示在文字左侧
+	 * 
+	 * @param res
+	 */
 	public void setTitleLeftResource(int res) {
-		if (leftTv.getVisibility() != View.VISIBLE) {
-			leftTv.setVisibility(View.VISIBLE);
-		}
-		
-		// setCompoundDrawables draws a drawable at its own bounds, so the bounds are set here from
-		// the toolbar_left_img dimensions; without them the icon would have no size.
-		Drawable drawable = getResources().getDrawable(res);		
-		drawable.setBounds(0, 0,
-				(int) getResources().getDimension(R.dimen.toolbar_left_img_width),
-                (int) getResources().getDimension(R.dimen.toolbar_left_img_height));
-		// The icon sits to the left of any existing text, and the top, right and bottom drawables
-		// are cleared to null.
-		leftTv.setCompoundDrawables(drawable, null, null, null);
+		showSlotIcon(leftTv, res);
+	}
+
+	/**
+	 * 清除左侧图标
+	 */
+	public void clearTitleLeftIcon() {
+		clearSlotIcon(leftTv);
 	}
 	
 	/**
@@ -163,6 +166,22 @@
 	}
 
 	/**
+	 * 设置中间图标，图标显示在文字左侧
+	 * 
+	 * @param res
+	 */
+	public void setTitleCenterResource(int res) {
+		showSlotIcon(centerTv, res);
+	}
+
+	/**
+	 * 清除中间图标
+	 */
+	public void clearTitleCenterIcon() {
+		clearSlotIcon(centerTv);
+	}
+
+	/**
 	 * 设置右侧标题
 	 * 
 	 * @param str
@@ -175,6 +194,22 @@
 	}
 
 	/**
+	 * 设置右侧第一个图标，图标显示在文字左侧
+	 * 
+	 * @param res
+	 */
+	public void setTitleRight1Resource(int res) {
+		showSlotIcon(right1Tv, res);
+	}
+
+	/**
+	 * 清除右侧第一个图标
+	 */
+	public void clearTitleRight1Icon() {
+		clearSlotIcon(right1Tv);
+	}
+
+	/**
 	 * 设置右侧标题
 	 * 
 	 * @param str
@@ -186,6 +221,22 @@
 		right2Tv.setText(str);
 	}	
 	
+	/**
+	 * 设置右侧第二个图标，图标显示在文字左侧
+	 * 
+	 * @param res
+	 */
+	public void setTitleRight2Resource(int res) {
+		showSlotIcon(right2Tv, res);
+	}
+
+	/**
+	 * 清除右侧第二个图标
+	 */
+	public void clearTitleRight2Icon() {
+		clearSlotIcon(right2Tv);
+	}
+
 	/**
 	 * 设置全部TextView颜色
 	 * 
@@ -219,5 +270,45 @@
 		// Only the second right slot is recolored; the first right slot keeps its current color.
 		right2Tv.setTextColor(getResources().getColor(colorId));
 	}
+
+	/**
+	 * 按titlebar图标尺寸加载图片
+	 * 
+	 * @param res
+	 */
+	private Drawable loadTitleIcon(int res) {
+		// setCompoundDrawables draws a drawable at its own bounds, so the bounds are set here from
+		// the toolbar_left_img dimensions; without them the icon would have no size. Every slot
+		// uses the same dimensions so icons on the left, center and right match in size.
+		Drawable drawable = getResources().getDrawable(res);
+		drawable.setBounds(0, 0,
+				(int) getResources().getDimension(R.dimen.toolbar_left_img_width),
+				(int) getResources().getDimension(R.dimen.toolbar_left_img_height));
+		return drawable;
+	}
+
+	/**
+	 * 显示指定位置的图标
+	 */
+	private void showSlotIcon(TextView slot, int res) {
+		if (slot.getVisibility() != View.VISIBLE) {
+			slot.setVisibility(View.VISIBLE);
+		}
+		// The icon sits to the left of any existing text, and the top, right and bottom drawables
+		// are cleared to null.
+		slot.setCompoundDrawables(loadTitleIcon(res), null, null, null);
+	}
+
+	/**
+	 * 清除指定位置的图标
+	 */
+	private void clearSlotIcon(TextView slot) {
+		slot.setCompoundDrawables(null, null, null, null);
+		// A slot left with neither text nor icon would still take room and swallow taps, so it is
+		// hidden; the next text or icon setter makes it visible again.
+		if (TextUtils.isEmpty(slot.getText())) {
+			slot.setVisibility(View.GONE);
+		}
+	}
 	
 }
